Logon policy conditions can only be checked against a single IP address. Nothing here says how the subnets of two conditions relate, so a condition already swallowed by a wider one, or two conditions competing for the same addresses, cannot be recognised. Code that works with IP conditions should be able to ask two questions about a pair of them: do their subnets share any address, and does one subnet lie entirely inside the other? Subnets of different IP versions never share addresses. Results of the existing address check must stay exactly as they are.

Today the only subnet question this utility answers is whether one address, given as a string, falls inside one condition's subnet. It reads the address and the subnet address as unsigned integers, builds a mask from the bit length of the IP version and the condition's prefix length, and compares the two masked values. That is right for matching a logon attempt, but it says nothing about two conditions. Whoever wants to know whether one condition makes another superfluous has no method to call.

It is tempting to answer that with the existing check by turning one condition's subnet address into a string and passing it in with the other condition. That goes wrong because only the condition's own prefix length reaches the mask, and the prefix length of the subnet that was turned into a string is lost. Take 10.0.0.0/8 and 10.0.0.0/16. Passing "10.0.0.0" with the /16 condition gives true, since the upper 16 bits agree, yet the /8 subnet is far larger than the /16 one and certainly does not lie inside it. The comparison needs both prefix lengths.

The underlying fact is simple. A subnet is every address that shares a given run of leading bits, so two subnets of the same version are either disjoint or nested; they can never overlap partially. To see whether they meet, it is enough to compare their subnet addresses over the shorter of the two prefixes. If those bits agree, the subnet with the longer prefix sits inside the other one. Containment is therefore the overlap test plus one condition on direction: the outer prefix must not be longer than the inner one.

I write this as two public methods, isSubnetOverlapping and isSubnetContained, with the second built on the first. A single method returning some relation type would also work, but it would need a new type for callers to interpret, while the existing check already answers with a boolean and I would rather stay with that. The parameters of isSubnetContained are called inner and outer because the order matters there, and two neutral names would invite callers to swap them. For overlap the order makes no difference, and first and second say as much.

Both the existing check and the overlap test need the same mask, and its construction currently sits inline in the address check. Copying those shifts would leave two places where an off-by-one could creep in separately, so I move the arithmetic into a private getPrefixMask that takes the bit length and the prefix length. The steps stay the same: shift one to the left by the number of host bits, subtract one, invert. The only difference is that BigInteger.ONE takes the place of the two values parsed from "1", which makes the secondMask variable unnecessary. The address check keeps its own conversions and its final comparison, so its result for any input is what it is now.

Working through values helps. For 10.0.0.0/8 and 10.1.0.0/16 the shorter prefix is 8, so the mask clears the low 24 bits. The first address is 167772160 and stays so; the second is 167837696 and becomes 167772160 after masking. They are equal, so the subnets overlap. With the /16 as inner and the /8 as outer, 8 is not greater than 16 and containment is true; with the roles swapped, 16 exceeds 8 and it is false. For 10.1.0.0/16 and 10.2.0.0/16 the masked values are 167837696 and 167903232, so both answers are false.

IP versions need an explicit check before any arithmetic. Without it, an IPv4 subnet and an IPv6 subnet could be compared as plain integers, and a prefix of 8 means something quite different in 32 bits than in 128. The overlap method returns false straight away when the versions differ, which is in line with the address check comparing IPv4 only with IPv4 and IPv6 only with IPv6. Containment inherits this because it always goes through the overlap test before it can say yes.

A few edges follow from the mask. A prefix of zero clears every address bit, so such a subnet overlaps every other subnet of its version and contains them all. Two identical subnets contain each other, which the Javadoc should state, because a caller hunting for superfluous conditions could otherwise discard both halves of a duplicate pair. A subnet address with host bits set, such as 10.1.2.3/16, causes no trouble, since those bits are masked away on both sides. I assume prefix lengths between zero and the bit length of the version; that is probably ensured where conditions are created, and it still has to be checked.

RuleEngine calls the address check with an address, a condition and the allow flag, and that signature does not move, so rule evaluation carries on as before. The new methods only read from the conditions and change no state. Deciding what to do with an overlapping pair is a matter for whoever calls them, and I leave rule evaluation out of it.

Tests should pin the nested pair in both directions, the sibling /16 pair, an identical pair, a zero prefix, a mixed IPv4 and IPv6 pair, and an IPv6 pair whose prefix does not end on a byte boundary. Overlap should also be asserted with its arguments swapped. For the address check, a handful of addresses just inside and just outside a /24 would confirm that the shared mask gives the same answers as the inline one.

@@ -13,6 +13,7 @@
 
 /**
  * Utility class for conditions processing purposes.  
+ * Besides matching single addresses it compares the subnets of two conditions.
  */
 public class ConditionUtil {
 	private static final Location LOCATION = Location.getLocation("com.sap.engine.services.security.authentication.logonpolicy.ruleengine.ConditionUtil");
@@ -38,6 +39,41 @@
 	}
 	
 	
+	/**
+	 * Check whether the subnets of two conditions have at least one IP address in common.
+	 * The order of the conditions does not matter.
+	 * @param first condition element
+	 * @param second condition element to compare with
+	 * @return <code>true</code> if the subnets overlap, <code>false</code> otherwise
+	 */
+	public static boolean isSubnetOverlapping(IPCondition first, IPCondition second) {
+		// subnets of different IP versions never share an address
+		if (!first.getIPVersion().equals(second.getIPVersion())) {
+			return false;
+		}
+
+		// Subnets are either disjoint or nested, so the shorter prefix alone decides.
+		int prefixLength = Math.min(first.getPrefixLength(), second.getPrefixLength());
+		BigInteger mask = getPrefixMask(first.getIPVersion().getBitLength(), prefixLength);
+
+		BigInteger firstNetwork = new BigInteger(1, first.getSubnetAddress()).and(mask);
+		BigInteger secondNetwork = new BigInteger(1, second.getSubnetAddress()).and(mask);
+
+		return firstNetwork.equals(secondNetwork);
+	}
+
+	/**
+	 * Check whether the subnet of one condition lies entirely in the subnet of another.
+	 * Equal subnets contain each other.
+	 * @param inner condition whose subnet is expected to be the narrower one
+	 * @param outer condition whose subnet is expected to be the wider one
+	 * @return <code>true</code> if each address of inner is also in outer, <code>false</code> otherwise
+	 */
+	public static boolean isSubnetContained(IPCondition inner, IPCondition outer) {
+		return outer.getPrefixLength() <= inner.getPrefixLength()
+				&& isSubnetOverlapping(inner, outer);
+	}
+
 	/**
 	 * Check whether an IP address is in a given condition subnet.
 	 * @param ipAsString IP to be checked in String representation 
@@ -74,14 +110,7 @@
 			int prefixLength = condition.getPrefixLength();
 
 			// mask keeps only the prefix bits of the address
-			BigInteger mask = new BigInteger("1");
-			BigInteger secondMask = new BigInteger("1");
-
-			// Builds ones in the low (bitLength - prefix) bits, then inverts them, e.g. IPv4 /24:
-			// 1<<8 = 256, minus 1 = 255, not() clears the low 8 bits and keeps the upper 24.
-			mask = mask.shiftLeft(ipVersionLength - prefixLength);
-			mask = mask.subtract(secondMask);
-			mask = mask.not();
+			BigInteger mask = getPrefixMask(ipVersionLength, prefixLength);
 
 			BigInteger ip1 = subnetInt.and(mask);
 			BigInteger ip2 = ipInt.and(mask);
@@ -92,6 +121,20 @@
 					"Can't get IP address for " + ipAsString, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the mask that keeps the prefix bits of an address and clears the others.
+	 * @param ipVersionLength length in bits of an address of the IP version
+	 * @param prefixLength number of leading bits to keep
+	 * @return mask to be applied to an address read as unsigned integer
+	 */
+	private static BigInteger getPrefixMask(int ipVersionLength, int prefixLength) {
+		// Builds ones in the low (bitLength - prefix) bits, then inverts them, e.g. IPv4 /24:
+		// 1<<8 = 256, minus 1 = 255, not() clears the low 8 bits and keeps the upper 24.
+		BigInteger mask = BigInteger.ONE.shiftLeft(ipVersionLength - prefixLength);
+		mask = mask.subtract(BigInteger.ONE);
+		return mask.not();
 	}	
 
 }
